Other code has no way to find the item that goes with one of our blocks, and no way to list the block items, except by naming each item field by hand. Tab setup and tests therefore have to repeat the block list and keep it in step themselves. That list is already long and full of near-duplicate names, so it is easy to get wrong. I want to ask this class for the item that belongs to a given block. I also want to get every block item in the order they are declared. The existing fields and item ids must not change.

Today every block item is made by one of two private helpers, block and doubleBlock. Each takes the block's RegistryObject, reads its id at once with getId().m_135815_() to name the item, and hands REGISTRY.register a supplier that builds a BlockItem or DoubleHighBlockItem later. The returned RegistryObject<Item> goes into a public static field, and nothing else is kept. So the only link from a block to its item is that a human wrote the two fields with matching names. This class knows the pairing exactly at the moment it is made, but it throws that knowledge away.

That matters because callers can only reach items through the field names. The tab code adds SEWAGE_BUCKET and GOOP by name, and probably the block items the same way. Anything that wants "the item for this block" or "all our block items" has to keep its own copy of the list. There are around thirty entries here with names like OLD_TETSING_FLOOR and OSDFHIUK. One block in the other class has no item at all, so a parallel list can silently drift.

The cleanest fix is to record each pairing where it is created, inside the helpers. I will add a small private track step that both block and doubleBlock go through. It puts the new RegistryObject<Item> into a map keyed by the block's id and returns the item unchanged. The fields therefore get exactly what they get now, and item names still come from the block id as before. The map is a LinkedHashMap so iteration follows declaration order. It is keyed by ResourceLocation, which is what getId() already returns, so no string has to be built or compared.

I considered keying by the RegistryObject<Block> itself, but I am not sure how that class defines equality. The id is the natural identity for a registry entry anyway. I also considered a separate list for ordering next to the map, but LinkedHashMap.values() already gives that order, so a second structure would only be something else to keep in step.

Static initialization order is the one real trap. The helpers run while the item fields initialize, so the map has to be declared above the first item field, just as REGISTRY is. Otherwise track would see a null map. The comment on REGISTRY already explains the same rule, and I will put the map right under it with a matching comment. When another class calls the new lookup methods, that call triggers class initialization first, so the map is fully filled before any lookup runs.

On the public side I will add two static methods. One takes a RegistryObject<Block> and returns an Optional<RegistryObject<Item>>. The other returns an unmodifiable view of all block items in order. I use Optional rather than a null return because one block in the block class has no item, so a miss is a normal answer, not an error. The view is unmodifiable so callers cannot disturb the map. These need imports for Collection, Collections, LinkedHashMap, Map and Optional from java.util, plus ResourceLocation.

Some edge cases and scope questions. sewage_bucket and goop are registered directly with REGISTRY.register, not through the helpers, so they will not appear in the lookup or the listing. That is intended, because they are not block items, and the doc comment will say so. Both door sides go through doubleBlock, so both are tracked, each under its own block id. A block from another namespace, or one without an item, gives an empty Optional. If the same block were passed to the helpers twice, the map would keep the later entry. REGISTRY.register would probably reject the duplicate name first anyway. I will update the header comment so it describes the lookup, and leave the existing helper comments alone, since they remain true.

Two examples. Today, code holding CoobModBlocks.TURRET that wants its item has no way to ask and must write CoobModItems.TURRET by hand. Afterwards, forBlock(CoobModBlocks.TURRET) returns an Optional holding the same RegistryObject stored in TURRET, registered under "turret". Today, listing the block items means copying all the fields. Afterwards, blockItems() yields WEIGHTEDSTORAGECUBEACTIVE first and SURVEILANCE_CAMERA last, with SEWAGE_BUCKET and GOOP skipped even though they are declared in between.

A test should check several things. forBlock returns the same object as the matching field for an ordinary block, and also for a door side. blockItems has one entry per block item, starts with WEIGHTEDSTORAGECUBEACTIVE, ends with SURVEILANCE_CAMERA, and contains neither SEWAGE_BUCKET nor GOOP. Trying to modify the returned collection should throw. The existing sewage bucket assertion should keep passing unchanged.

@@ -3,12 +3,20 @@
  * plus two standalone items, sewage_bucket and goop. The block and doubleBlock helpers take a
  * block's RegistryObject, name the item from that block's id and defer creating the item until
  * registration runs. As a result, item keys follow block keys with no second string to keep in
- * step.
+ * step. The helpers also remember which item belongs to which block, so callers can look a block
+ * item up by its block, or walk all block items in declaration order, without naming each field.
  */
 package net.mcreator.coob.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.mcreator.coob.item.GoopItem;
 import net.mcreator.coob.item.SewageItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -23,6 +31,11 @@
 	 * during static initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "coob");
+	/**
+	 * Block items keyed by the id of the block they place, in declaration order. Filled by the
+	 * helpers below, so like REGISTRY it must be declared above the item fields.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
 	public static final RegistryObject<Item> WEIGHTEDSTORAGECUBEACTIVE = block(CoobModBlocks.WEIGHTEDSTORAGECUBEACTIVE);
 	public static final RegistryObject<Item> WEIGHTEDSTORAGECUBE = block(CoobModBlocks.WEIGHTEDSTORAGECUBE);
 	public static final RegistryObject<Item> COMPANIONCUBE = block(CoobModBlocks.COMPANIONCUBE);
@@ -65,13 +78,30 @@
 	public static final RegistryObject<Item> SURVEILANCE_CAMERA = block(CoobModBlocks.SURVEILANCE_CAMERA);
 
 	/**
+	 * Returns the block item registered for the given block, or an empty Optional if the block has
+	 * no item here. Only items made through block and doubleBlock are covered; sewage_bucket and
+	 * goop are not block items and are never returned.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * All block items in the order their fields are declared above, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BY_BLOCK.values());
+	}
+
+	/**
 	 * getId() is read at once, while these fields initialize, but block.get() stays inside the
 	 * supplier and runs only at registration, after blocks exist. For example,
 	 * CoobModBlocks.TURRET, registered as "turret", yields an item whose name m_135815_ takes from
 	 * that id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(block,
+				REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -79,7 +109,16 @@
 	 * instead of a plain BlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(block, REGISTRY.register(block.getId().m_135815_(),
+				() -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records a block item under its block's id for forBlock and blockItems, and returns the item
+	 * unchanged so the fields above get exactly what REGISTRY.register gave.
+	 */
+	private static RegistryObject<Item> track(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BY_BLOCK.put(block.getId(), item);
+		return item;
 	}
 }
